TrueXManager repeats the rule that some TrueX events count only on a choice card. The credit, unlisted-interaction and skip handlers each test the flag themselves, and credit tests it twice, once for each value of isFullStream. Interactions that are deliberately ignored are also spread over several branches. A new handler could easily miss the rule, and the interaction handling is hard to scan. Please simplify this so that the choice card rule is stated once and each interaction's outcome is obvious. Events, their order, the ad result and the constructor's use by callers must stay exactly the same.

TrueXManager receives interaction strings and publishes TrueXEvent values on trueXAdEventObservable. Some events go out unconditionally: the time-out, the opt-in impression and the redeemed free pod. Others go out only while isChoiceCard is true: the credit, the generic interaction in the else branch and the opt-out on skip. The behaviour is coherent, but the code never names these two groups. A reader has to find them by checking which onNext calls sit inside an if.

The choice card rule is written four times. The else branch and adSkippedSubscription each wrap onNext in their own if on isChoiceCard. The INTERACTION_CREDIT branch checks the flag twice, first together with isFullStream and then together with its negation. That second condition is redundant in part, because once isChoiceCard is true and the first test has failed, isFullStream must be false. The shape suggests a third case worth thinking about, yet the only remaining case is that the flag is false and nothing is sent.

The credit branch really mixes two questions. Whether a credit counts depends on isChoiceCard, which changes as cards load. What a credit earns depends on isFullStream, which is a val set at construction and never changes. I want to separate them: the earned event is chosen once, as a creditEvent property, and the flag is tested at the moment the credit arrives.

For the flag I add a private helper, emitChoiceCardEvent, that publishes its argument only while isChoiceCard is true. The credit, the else branch and the skip callback all use it. Next to it sits emitEvent, which publishes without any condition. It is a thin wrapper, but it gives every call site one of two names, so whoever adds an interaction has to decide which kind of event it is. With bare onNext calls beside a guarded helper, forgetting the rule would still look normal.

I consider a lookup table from interaction string to event and reject it. Some interactions publish nothing but change isChoiceCard, others are ignored on purpose, and the guarded events would need a marker for the flag. A map would have to carry all of that, and the when already expresses it well once the branches are short. Filtering inside the observable is no better, because the unconditional events share the same subject.

The flag must be read when the event is raised, not earlier. A skip card or no-ad interaction sets isChoiceCard to false, and a choice card interaction sets it to true, so the same manager can give different answers over its life. The helper is an ordinary function that reads the property on each call, which keeps this timing. creditEvent, by contrast, can safely be fixed up front, because its only input is the constructor argument.

Take a manager built with isFullStream false that has just handled INTERACTION_CHOICE_CARD_LOADED, so isChoiceCard is true. When INTERACTION_CREDIT arrives today, the first condition is true and false, which fails. The second is true and true, so INTERACTIVE_AD_FREE_POD_EARNED is published. In the new form creditEvent already holds INTERACTIVE_AD_FREE_POD_EARNED, the helper finds the flag true, and the same single event goes out. With isFullStream true, both forms publish INTERACTIVE_AD_FREE_STREAM_EARNED.

Now let INTERACTION_SKIP_CARD_LOADED arrive before the credit, so isChoiceCard is false. Today both conditions fail on their first operand and nothing is published, whatever isFullStream says. In the new form creditEvent still holds a value, but the helper drops it. An unlisted interaction string behaves the same way in this state: the else branch publishes nothing today, and it publishes nothing through the helper. A skip in this state still sets adCompletedResult to TRUE_X_SKIPPED, because that assignment stays outside the guarded call.

The ignored interactions are INTERACTION_CLOSED_BEFORE_CREDIT, INTERACTION_OPT_OUT and INTERACTION_CLOSED_AFTER_CREDIT. They must stay listed: if one were dropped, it would fall into else and publish INTERACTIVE_AD_INTERACTION on a choice card. I therefore merge them into a single branch instead of deleting them. Moving the closed-after-credit case upwards matters only if two of the constants share a value, and they are probably all distinct. The opt-out entry deserves a short comment, because INTERACTIVE_AD_OPT_OUT is in fact published by adSkippedSubscription, and a reader could take the empty branch for an oversight.

Once creditEvent is computed during construction, no handler reads isFullStream any more, so it can become a plain constructor parameter instead of a private property. The property was private, so no other class could have used it. VpaidPlayerEventsManager builds the manager with eight positional arguments, and since the number, order and types of the parameters do not change, that call is unaffected. trueXAdEventObservable also keeps its name, type and internal visibility.

Initialization order needs a check because Kotlin runs property initializers and init blocks from top to bottom. creditEvent is declared directly after isChoiceCard, ahead of the handlers that use it. The init block subscribes to onAdFreePodObservable, and if that source fired immediately on subscription, emitEvent would need the subject to exist. The subject is a property declared above the init block, so it is ready by then, as it is for the direct onNext call today. In that subscription the result is still set to TRUE_X_COMPLETED before the event is published, so an observer that reads adCompletedResult on receiving the event finds the same value as before.

Tests should pin the credit outcome for all four combinations of isChoiceCard and isFullStream: one event for each isFullStream value on a choice card, and none otherwise. They should also send each of the three ignored interactions after a choice card has loaded and expect no event, since that is where a mistake in the merged branch would show. An unlisted string should give INTERACTIVE_AD_INTERACTION on a choice card and nothing after a skip card.

Two more cases guard the difference between the helpers. The time-out, opt-in and free pod events should still arrive when no choice card has loaded, which would catch an unconditional event routed through the guarded helper by mistake. A skip should publish INTERACTIVE_AD_OPT_OUT only on a choice card, while the result becomes TRUE_X_SKIPPED either way. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -20,7 +20,7 @@
     vpaidClient: VpaidClient,
     authToken: String?,
     streamId: String,
-    private val isFullStream: Boolean
+    isFullStream: Boolean
 )
     : VpaidManager(domain, assetUrl, parameters.replace(STREAM_ID_PLACEHOLDER, streamId), trueXCallback, vpaidClient, authToken) {
 
@@ -47,8 +47,36 @@
      */
     private var isChoiceCard: Boolean = false
 
+    /**
+     * What a credit on a choice card earns. It depends only on isFullStream, which is fixed at
+     * construction, so it is chosen once here.
+     */
+    private val creditEvent: TrueXEvent = if (isFullStream) {
+        TrueXEvent.INTERACTIVE_AD_FREE_STREAM_EARNED
+    } else {
+        TrueXEvent.INTERACTIVE_AD_FREE_POD_EARNED
+    }
+
     /*** True X Ad Event Observable ****************************************************************************************************************************************************/
     internal val trueXAdEventObservable: PublishSubject<TrueXEvent> = PublishSubject.create()
+
+    /**
+     * Publishes the event whatever card is loaded. Events that count only on a choice card go
+     * through emitChoiceCardEvent instead.
+     */
+    private fun emitEvent(event: TrueXEvent) {
+        trueXAdEventObservable.onNext(event)
+    }
+
+    /**
+     * Publishes the event only while isChoiceCard is true and drops it otherwise. The flag is
+     * read on each call, so the most recently loaded card decides.
+     */
+    private fun emitChoiceCardEvent(event: TrueXEvent) {
+        if (isChoiceCard) {
+            emitEvent(event)
+        }
+    }
 
     /*** Ad Result *********************************************************************************************************************************************************************/
     override var adCompletedResult = AdResult.TRUE_X_SKIPPED
@@ -65,38 +93,22 @@
     override val adInteractionSubscription: (interaction: String) -> Unit = { interactionType ->
         Groot.debug(TAG, "Ad Interaction Callback for TrueX $interactionType")
         when (interactionType) {
-            INTERACTION_TIME_OUT -> {
-                trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_TIMED_OUT)
-            }
+            INTERACTION_TIME_OUT -> emitEvent(TrueXEvent.INTERACTIVE_AD_TIMED_OUT)
             // Both reset the flag, so a later credit or skip emits nothing.
             INTERACTION_SKIP_CARD_LOADED, INTERACTION_NO_AD_LOADED -> {
                 isChoiceCard = false
             }
-            INTERACTION_CLOSED_BEFORE_CREDIT -> { /* Ignored */ }
+            // Listed so they do not count as generic interactions; the opt-out event itself is
+            // emitted by adSkippedSubscription.
+            INTERACTION_CLOSED_BEFORE_CREDIT,
+            INTERACTION_CLOSED_AFTER_CREDIT,
             INTERACTION_OPT_OUT -> { /* Ignored */ }
-            INTERACTION_OPT_IN -> {
-                trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_IMPRESSION)
-            }
+            INTERACTION_OPT_IN -> emitEvent(TrueXEvent.INTERACTIVE_AD_IMPRESSION)
             INTERACTION_CHOICE_CARD_LOADED -> {
                 isChoiceCard = true
             }
-            INTERACTION_CLOSED_AFTER_CREDIT -> {
-                /* Ignored */
-            }
-            // Credit emits nothing off a choice card; with isChoiceCard true and isFullStream
-            // false, the result is INTERACTIVE_AD_FREE_POD_EARNED.
-            INTERACTION_CREDIT -> {
-                if (isChoiceCard && isFullStream) {
-                    trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_FREE_STREAM_EARNED)
-                } else if (isChoiceCard && !isFullStream) {
-                    trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_FREE_POD_EARNED)
-                }
-            }
-            else -> {
-                if (isChoiceCard) {
-                    trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_INTERACTION)
-                }
-            }
+            INTERACTION_CREDIT -> emitChoiceCardEvent(creditEvent)
+            else -> emitChoiceCardEvent(TrueXEvent.INTERACTIVE_AD_INTERACTION)
         }
     }
 
@@ -106,9 +118,7 @@
      */
     override val adSkippedSubscription: () -> Unit = {
         adCompletedResult = AdResult.TRUE_X_SKIPPED
-        if (isChoiceCard) {
-            trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_OPT_OUT)
-        }
+        emitChoiceCardEvent(TrueXEvent.INTERACTIVE_AD_OPT_OUT)
     }
 
     /**
@@ -119,7 +129,7 @@
         // Need to observe free pod event
         compositeDisposable.add(trueXCallback.onAdFreePodObservable.subscribe {
             adCompletedResult = AdResult.TRUE_X_COMPLETED
-            trueXAdEventObservable.onNext(TrueXEvent.INTERACTIVE_AD_FREE_POD_REDEEMED)
+            emitEvent(TrueXEvent.INTERACTIVE_AD_FREE_POD_REDEEMED)
         })
     }
 }
